In single-select mode (mode 1000) a pick in the album grid can only be moved to another cell, never withdrawn. Tapping the cell that is already picked, or its thumbnail, just reports it as picked again (what 1) and leaves it checked, so once something is chosen the user cannot get back to "nothing chosen". Screens that treat the single pick as optional need that. Tapping the current pick again should optionally clear it and report a deselect (what 0), like mode 0 already does. The option must be off by default, so existing screens behave exactly as today.

Today the mode 1000 branch of bindClickListeners puts two listeners on each cell, one on the container and one on the thumbnail. Both do the same thing. They build a Message with what 1, arg1 the row position and obj the path. They send it, walk selectedItems unchecking every stored checkbox, check the tapped cell's checkbox, empty the list and call addSelected. Neither asks whether the tapped path is already the pick, so a second tap on the same cell simply repeats the selection. There is no tap that ever produces what 0 in this mode.

Mode 0 already has a toggle: it calls selectedIndexOf and, when the path is picked, sends what 0. Copying that test would be wrong here. selectedIndexOf reads selectedImages, the list supplied from outside, while mode 1000 keeps its single pick only in selectedItems. getView in mode 1000 also uses positionOfItem against selectedItems to decide the checked state. So the right question for "is this cell the current pick" is positionOfItem(url) != -1, matching what the screen is showing.

The new behaviour changes what the handler receives on a repeated tap, and a screen may rely on getting what 1 every time, for example to confirm a choice. So I want it opt-in. I'm adding a public boolean, singleDeselectable, defaulting to false, next to showBadge and hideCheckbox. I'm also adding a setter, setSingleDeselectable, in the style of setShowBadge and setCheckboxHidden, since callers configure the adapter through such setters. With the flag off, every path through the listeners is the same as now.

Because the two listeners are already duplicated, I'm putting the deselect logic in one method, deselectSingle, instead of writing it twice. It takes the path, the tapped cell's checkbox and mask view, and the message already built by the caller. It returns false when the flag is off or the path has no record, and the listener then goes on exactly as before. Otherwise it does the following and returns true, and the listener returns early.
- It sets what 0 and sends the message.
- It unchecks every stored checkbox with the same loop the listeners use.
- It empties selectedItems and unchecks the tapped checkbox.
- In numbered mode, it hides the mask that addSelected made visible.

Sending before touching the views mirrors the select path, which also sends before updating.

I considered calling clearSelections instead of the loop, but that would be wrong for this mode. With AppConfig.showSelectNumber on, clearSelections only hides masks and blanks badges and never unchecks the checkbox. Yet getView in mode 1000 shows the plain checkbox and hides the badge when numbering is on. The checkbox would stay ticked. The explicit uncheck loop is what the listeners already use to drop an old pick, so reusing it keeps the two paths consistent.

The message sent on deselect is the same one the listener built. From the container it still carries the bundle with duration and size, and arg1 is the position. From the thumbnail it has no bundle, as today. Only what differs, 0 instead of 1, so a handler can tell the two cases apart the same way it does in mode 0.

As an example, take mode 1000 with the flag on and nothing picked, then tap cell A twice. The first tap finds no record, so deselectSingle returns false, what 1 is sent and A is recorded. On the second tap the current code sends what 1 again, unchecks A, re-checks it and re-adds its record, so selectedItems still holds one record. With the new lines, the second tap sends what 0, A's checkbox ends unchecked and selectedItems is empty. A third tap selects A again with what 1. Tapping B while A is picked still moves the pick, because B has no record.

There are edge cases. setSelectedImages empties selectedItems, so after a new list arrives the previous pick is no longer known here. A tap on it then counts as a fresh selection rather than a deselect, which matches what getView would have drawn for it. The stored checkbox for a pick scrolled off screen may belong to a discarded inflation. Unchecking it is harmless, and that is no different from the existing loop. Mode 0 and any other mode never reach deselectSingle. The video cover screen sets mode 1, which binds no listeners at all, and the album details screen sets mode from a string and never touches the new flag, so both behave as before.

The comment at the top of bindClickListeners says mode 1000 replaces the single pick. That becomes incomplete, so it should mention that with the option on a second tap clears the pick. The class header already speaks of what 0 for deselect, which stays true.

A test should pin down four things. With the flag off, a second tap on the same cell still yields what 1 and one record. With the flag on, the second tap yields what 0 and an unchecked box with no records, for both the container and the thumbnail listener. A tap on a different cell with the flag on still moves the pick. In numbered mode, a deselect hides the tapped cell's mask.

@@ -78,6 +78,11 @@
      */
     public boolean showBadge = true;
     public boolean hideCheckbox = true;
+    /**
+     * In single-select mode (1000), lets a second tap on the current pick clear it and report what
+     * 0 instead of picking it again. Off by default.
+     */
+    public boolean singleDeselectable = false;
 
     /**
      * One record per picked path holding the cell views to redraw and, in numbered mode, its badge
@@ -336,8 +341,9 @@
 
     //绑定事件
     public void bindClickListeners(LinearLayout container, final CheckBox checkBox, final TextView badgeText, final View maskView, ImageView imageView, final int position, final int order) {
-        // Mode 0 toggles one cell within a multi-pick, and mode 1000 replaces the single pick; any
-        // other mode value leaves the cell without listeners.
+        // Mode 0 toggles one cell within a multi-pick, and mode 1000 replaces the single pick (or,
+        // with singleDeselectable, clears it when the picked cell is tapped again); any other mode
+        // value leaves the cell without listeners.
         if (mode == 0) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -436,6 +442,9 @@
                     // and no order is sent.
                     message.arg1 = position;
                     message.obj = url;
+                    if (deselectSingle(url, checkBox, maskView, message)) {
+                        return;
+                    }
                     message.what = 1;
                     handler.sendMessage(message);
                     // Unchecks every earlier pick through its stored checkbox before the list is
@@ -459,6 +468,9 @@
                     final Message message = Message.obtain();
                     message.arg1 = position;
                     message.obj = url;
+                    if (deselectSingle(url, checkBox, maskView, message)) {
+                        return;
+                    }
                     message.what = 1;
                     handler.sendMessage(message);
                     for (int i = 0; i < selectedItems.size(); i++) {
@@ -472,6 +484,30 @@
             });
         }
 
+    }
+
+    /**
+     * Used by both single-select listeners. When singleDeselectable is on and url is the current
+     * pick, sends the message with what 0, unchecks the stored checkboxes and the tapped one,
+     * hides the tapped cell's mask in numbered mode and empties selectedItems; returns true so the
+     * caller skips the new pick. Otherwise returns false and changes nothing.
+     */
+    public boolean deselectSingle(String url, CheckBox checkBox, View maskView, Message message) {
+        if (!singleDeselectable || positionOfItem(url) == -1) {
+            return false;
+        }
+        message.what = 0;
+        handler.sendMessage(message);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).setSelectedState(false);
+            selectedItems.get(i).getCheckBox().setChecked(false);
+        }
+        checkBox.setChecked(false);
+        if (AppConfig.showSelectNumber){
+            maskView.setVisibility(View.GONE);
+        }
+        selectedItems.clear();
+        return true;
     }
 
     /**
@@ -669,6 +705,10 @@
         this.showBadge = showBadge;
     }
 
+    public void setSingleDeselectable(boolean deselectable) {
+        this.singleDeselectable = deselectable;
+    }
+
     /**
      * Finds the cell's subviews once per inflation of item_album_photo.
      */
